The user's latitude and longitude and the application type can be read from the stored settings, but the class offers no way to store any of them. Key logs and API requests read these values, and an app that never writes the preferences itself gets null for all three. Let the host app record a position, always as a complete latitude and longitude pair, forget it again, and record the application type. Signing a user out with clearUser should now also drop the stored position, so it is not reported for the next user. Existing keys and getters must stay as they are.

The header comment states the gap outright: latitude, longitude and application type have only getters. getUserLatitude, getUserLongitude and getApplicationType each ask the "sdk" preferences for a string with null as the default. Unless something else writes user_latitude, user_longitude or application_type into that file, all three return null for the life of the installation, and this class gives a host app no supported way to change that.

The values do matter to the rest of the program. KeyLogBean and NfcKeyReporter both copy the latitude and longitude next to the phone and user id, and ApiRequest reads the application type along with the equipment and channel ids. A key log therefore has room for a position that this class never helps anyone supply. A host could probably write the raw keys through getPrefs, but then it has to know key names that belong to this class.

For the position I want one method that takes both coordinates, not a setter for each. The getters suggest the symmetrical choice, setUserLatitude and setUserLongitude, but a latitude without its longitude means nothing, and two separate writes leave a moment in which the new latitude sits beside the old longitude. setUserLocation puts both strings into a single editor and hands that over once, so a stored pair always comes from one call.

The header also says that each setter ignores null, and I keep to that rule, applied to the pair. If either coordinate is null, setUserLocation writes nothing and the earlier pair stays whole. Storing just the half that is present would recreate the very mix I want to avoid. Treating null as a request to erase would give this setter a different meaning from the others, which would surprise a caller who knows them.

Because null does not erase, there has to be an explicit way to forget a position, for instance when the user withdraws location permission or the last fix is too old to trust. clearUserLocation removes both keys in one go and touches nothing else. Without it, a host could only replace a position with another one, or sign the user out to get rid of it, which is far too blunt for that purpose.

clearUser needs a decision too. At present it removes user_id and user_phone only, and its comment says so. Once a position can be stored here, leaving it behind at sign-out means the next user's key logs would start out with the previous user's coordinates. The keys even carry the user_ prefix. So clearUser removes the two location keys in the same chain, while the application type stays, since it describes the app and not the person using it.

That is the one change an existing caller can notice. If a host already writes user_latitude by some other route and calls clearUser, the position survives today and will be gone afterwards. I think that is the right outcome, and it is asked for, but it belongs in the method comment so nobody has to discover it. Any host that relies on the position outliving a sign-out will have to store it again, and I still have to check whether one does.

Take a file holding user_id "42", user_latitude "39.9042" and user_longitude "116.4074". Under the present lines, clearUser makes the id null but getUserLatitude still returns "39.9042" and getUserLongitude "116.4074". Under the new lines all three return null. If application_type holds "2" at the same time, getApplicationType returns "2" after the call in both cases, because neither chain names that key.

For the setter, start from the same pair and call setUserLocation with "31.2304" and "121.4737": the getters then return exactly those two strings. Call it next with "22.5431" and null, and they still return "31.2304" and "121.4737". Today there is no call in this class to make for either step; on a fresh file the two getters simply return null, and they go on doing so for a host that never stores a position.

I keep the coordinates as strings and store them as given, without parsing or range checks. The getters already return strings, and those probably travel on to a server whose expected precision I do not know. Accepting doubles would force me to choose a format here, and Java's own conversion switches to exponent notation for very small values. Leaving the text to the host avoids inventing a rule, and the comment says that nothing is checked.

The two location keys would now appear in the getters, the setter and both clearing methods, so I give them private constants with the same values as before. A typo in one literal would otherwise leave half a position behind without any error. The application type needs only a getter and a setter, so setApplicationType uses the plain literal with the usual null check and SharedPrefsCompat.apply. The header comment has to change as well, since its last sentence stops being true.

One limit remains: the readers fetch latitude and longitude with two separate calls, so a write landing between them can still yield a mixed pair in a single log. Closing that would need a combined getter and changes in the callers, which goes beyond this need. Tests should pin down the round trip of a pair, a null on either side leaving the old pair intact, clearUserLocation leaving id and phone alone, clearUser dropping the position but keeping the application type, and a null application type being ignored.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads the user id and phone, channel and equipment ids, and any boolean flags in one
- * private SharedPreferences file named "sdk", opened once and cached in a static field. Each
- * setter ignores null and hands the edit to SharedPrefsCompat.apply, and each string getter
- * returns null when its key was never written. Latitude, longitude and application type have only
- * getters in this class.
+ * Stores and reads the user id, phone and location, the application type, the channel and
+ * equipment ids, and any boolean flags in one private SharedPreferences file named "sdk", opened
+ * once and cached in a static field. Each setter ignores null and hands the edit to
+ * SharedPrefsCompat.apply, and each string getter returns null when its key holds no value.
+ * Latitude and longitude have no setters of their own: setUserLocation writes them as a pair.
  */
 package com.dorsario.lock.library;
 
@@ -13,6 +13,12 @@
 import com.dorsario.lock.library.compat.SharedPrefsCompat;
 
 public class DeviceEventReporter {
+
+    /**
+     * The two halves of the stored location. They are always written and removed together.
+     */
+    private static final String KEY_USER_LATITUDE = "user_latitude";
+    private static final String KEY_USER_LONGITUDE = "user_longitude";
 
     /**
      * Cached on the first getPrefs call; later calls reuse it whatever Context they pass.
@@ -27,14 +33,16 @@
     }
 
     /**
-     * Removes only the id and phone keys, in one edit. Channel, equipment and boolean flags are
-     * kept. apply() writes to disk asynchronously, but reads in this process see the removal at
-     * once.
+     * Removes the id, phone and location keys, in one edit, so that the position of one user is
+     * not reported for the next. Application type, channel, equipment and boolean flags are kept.
+     * apply() writes to disk asynchronously, but reads in this process see the removal at once.
      */
     public static void clearUser(Context context) {
         getPrefs(context).edit()
                 .remove("user_id")
                 .remove("user_phone")
+                .remove(KEY_USER_LATITUDE)
+                .remove(KEY_USER_LONGITUDE)
                 .apply();
     }
 
@@ -67,15 +75,52 @@
     }
 
     public static String getUserLatitude(Context context) {
-        return getPrefs(context).getString("user_latitude", null);
+        return getPrefs(context).getString(KEY_USER_LATITUDE, null);
     }
 
     public static String getUserLongitude(Context context) {
-        return getPrefs(context).getString("user_longitude", null);
+        return getPrefs(context).getString(KEY_USER_LONGITUDE, null);
+    }
+
+    /**
+     * Stores both coordinates in one edit, so the stored pair always comes from a single call.
+     * If either value is null nothing is written and the previous pair is kept; use
+     * clearUserLocation to erase it. The strings are stored as given, without any check of their
+     * format or range.
+     */
+    public static void setUserLocation(Context context, String latitude, String longitude) {
+        if (latitude != null && longitude != null) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString(KEY_USER_LATITUDE, latitude);
+            editor.putString(KEY_USER_LONGITUDE, longitude);
+            SharedPrefsCompat.apply(editor);
+        }
+    }
+
+    /**
+     * Forgets the stored position and nothing else, for example when the user withdraws the
+     * location permission. Both getters return null until setUserLocation is called again.
+     */
+    public static void clearUserLocation(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_USER_LATITUDE);
+        editor.remove(KEY_USER_LONGITUDE);
+        SharedPrefsCompat.apply(editor);
     }
 
     public static String getApplicationType(Context context) {
         return getPrefs(context).getString("application_type", null);
+    }
+
+    /**
+     * The type describes the app and not the user, so clearUser does not remove it.
+     */
+    public static void setApplicationType(Context context, String value) {
+        if (value != null) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putString("application_type", value);
+            SharedPrefsCompat.apply(editor);
+        }
     }
 
     public static String getChannelId(Context context) {
